Swiping to refresh the unsynced checklist reloads the offline reports without saying what came of it. The spinner is switched off at once and the list is replaced silently. A user cannot tell whether anything was reloaded, or whether reports have left the list or joined it since the last load.

After a swipe, please show a short message with the number of unsynced reports, and how many are new and how many are gone since the previous load. If nothing differs, it should say so. Opening the screen should stay silent, and the list itself should behave as before.

The refresh listener does two things: it sets `isRefreshing` to false and then calls `loadChecklistData()`. Because the spinner is cleared before the load even starts, the gesture leaves almost no trace on screen. `loadChecklistData()` fetches from `Global.trakdDB.getOfflinereports()` and overwrites `unsyncedChecklistList`, so the previous contents are dropped without being compared with the new ones. The information a user wants after a swipe, namely what differs, exists for a moment and is then lost.

That matters on this screen because it lists reports held offline. Someone who swipes here most likely wants to know whether reports have gone since the last look, or whether a new one has arrived. With a handful of rows they can work it out by memory; with a long list they cannot. Delaying the spinner would show that something ran, but it would still not say what changed, so I leave the spinner line as it is and add a short toast.

The simplest summary would compare the list size before and after, but that hides the most interesting case. Suppose the previous load gave reports A, B and C, and the next one gives B, C and D. At present the swipe replaces the list and says nothing. A size comparison would see 3 and 3 and claim that nothing happened. I therefore want to match the reports themselves, so that this example reads "Unsynced reports: 3 (1 new, 1 gone)". If the second load gives A, B and C again, the message is "Unsynced reports: 3 (no change)".

Matching needs some notion of identity. I don't want to assume a particular id key in the report maps, so I compare whole maps by equality. The one exception is "documents". The file's header says that this entry is built from "customdata" on each load, so it adds nothing to the comparison. Its text could also differ between two loads of the same report, depending on how the media list turns into a string. I leave that key out, and "customdata" still takes part in the comparison. The consequence is that a report whose stored values change between loads counts as one new and one gone, which I accept for a short summary.

The baseline has to be a copy, not a reference to `unsyncedChecklistList`. Those maps are shown through `UnsyncedChecklistAdapter`, which may well write into them, and the database helper could in principle return the same list instance twice. `loadedReports` therefore holds separate read-only maps, taken in `loadChecklistData()` straight after `addImagesToChecklistData()`. Subtracting the key from each map produces a new map, so copying and dropping "documents" happen in one expression, and neither the fetched list nor its maps are altered.

Taking the copy inside the load also makes the timing right. The direct call to `loadChecklistData()` made before the listener is registered sets the baseline, so the first swipe compares against what the user has been looking at and not against an empty list. Only the listener moves to `refreshChecklistData()`, which remembers the old baseline, runs the load and then shows the toast. Opening the screen still calls `loadChecklistData()` directly and stays silent. `loadChecklistData()` keeps its name and signature, so any other code that calls it gets the same list and no toast.

Duplicates need care, because two offline reports can carry equal values. Set operations would collapse them: going from two equal reports to one would look like no change. Instead, `describeRefresh()` copies the earlier list and removes one match for each current report. A current report without a match is new, and whatever remains in the copy is gone. Two equal reports becoming one then gives "Unsynced reports: 1 (0 new, 1 gone)". A mere change of order counts as no change, which suits a message about which reports are pending. The search is quadratic, but an offline backlog is probably small enough for that not to matter.

Empty results also have to work. `unsyncedChecklistList` is nullable, so a null result is treated as an empty list when the copies are made. If the last pending report has gone by the time of the swipe, the toast says "Unsynced reports: 0 (0 new, 1 gone)". Swiping again on the empty list gives "Unsynced reports: 0 (no change)". Writing the total after a colon avoids singular and plural forms.

The toast uses `context!!`, which needs an attached fragment; a swipe can only come from a view that is on screen, so that holds. The wording sits in the Kotlin code, and if the app is translated it should later move to string resources. `ChecklistFragment()` is constructed without arguments by the pager adapter and by `UnsyncedDataActivity`, and that remains valid, because the new property has a default value.

`describeRefresh()` takes two lists and returns a string, so it can be tested without a view or a database. Tests should pin down the swap of one report for another, identical lists, a reordered list, equal duplicates dropping from two to one, and an empty list on either side. A fragment test should also check that creating the view shows no toast, and that reports differing only in "documents" between two loads count as unchanged.

@@ -2,7 +2,8 @@
  * Lists offline reports from Global.trakdDB, first giving each report map a "documents" entry
  * built from its "customdata" value. It then shows the reports through UnsyncedChecklistAdapter,
  * or shows a no-data label when there are none. The same load runs when the view is created and on
- * every swipe-to-refresh, replacing the list and the adapter each time.
+ * every swipe-to-refresh, replacing the list and the adapter each time. A swipe-to-refresh also
+ * shows a toast that tells how many reports are new and how many are gone since the previous load.
  */
 package com.velranex.trackd.UnsyncedDataModule.Fragments
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +30,8 @@
     var unsyncedChecklistList: ArrayList<HashMap<String, String>?>? = null
     var swipeRefreshLayout: SwipeRefreshLayout? = null
     var tvNoDataFound: TextView?=null
+    // Copies of the reports from the latest load, which the next swipe-to-refresh compares against
+    private var loadedReports: List<Map<String, String>> = emptyList()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -47,7 +51,7 @@
         swipeRefreshLayout?.setOnRefreshListener {
             // Call the function to get new data for the RecyclerView
             swipeRefreshLayout?.isRefreshing = false
-            loadChecklistData()
+            refreshChecklistData()
         }
         return rootView
 
@@ -58,6 +62,10 @@
         // Must run after fetching and before building the adapter, so every row carries
         // "documents" before it is bound.
         addImagesToChecklistData()
+        // "documents" is derived from "customdata" on every load, so it is left out of the
+        // comparison. Subtracting the key also copies each map, so later writes to the fetched
+        // maps do not reach these copies.
+        loadedReports = unsyncedChecklistList.orEmpty().map { it.orEmpty() - "documents" }
         if (unsyncedChecklistList != null && unsyncedChecklistList!!.size > 0) {
             tvNoDataFound?.visibility = View.GONE
             recyclerView?.visibility =View.VISIBLE
@@ -69,6 +77,41 @@
             recyclerView?.visibility =View.GONE
         }
         recyclerView?.adapter = checklistAdapter
+    }
+
+    /*
+     * Reloads the list on the user's request and tells what changed. The load done when the view
+     * is created calls loadChecklistData directly, so opening the screen shows no message.
+     */
+    fun refreshChecklistData() {
+        val reportsBefore = loadedReports
+        loadChecklistData()
+        val message = describeRefresh(reportsBefore, loadedReports)
+        Toast.makeText(context!!, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /*
+     * Describes the difference between two loads. Reports are matched by their values, so a report
+     * whose values were changed counts as one new and one gone. The order does not matter.
+     */
+    fun describeRefresh(
+        before: List<Map<String, String>>,
+        after: List<Map<String, String>>
+    ): String {
+        // Each earlier report is matched at most once, so equal reports are counted separately.
+        val gone = ArrayList(before)
+        var added = 0
+        for (report in after) {
+            if (!gone.remove(report)) {
+                added++
+            }
+        }
+        val total = "Unsynced reports: ${after.size}"
+        return if (added == 0 && gone.isEmpty()) {
+            "$total (no change)"
+        } else {
+            "$total ($added new, ${gone.size} gone)"
+        }
     }
 
     fun addImagesToChecklistData() {
